Building this date-picker content safely is harder than it should be. The constructor takes both dates as plain Object and the calendar as a bare int, so nothing stops a caller from pairing kind 0 with Jalali dates, or a non-zero kind with Gregorian ones. That mistake only shows up as a ClassCastException in the middle of composition, far from the code that caused it. Callers need a way to build a Gregorian picker or a Jalali picker that accepts only the matching date type, so a mismatch is caught when the code is compiled. Existing callers of the constructor must keep working unchanged.

Right now the class stores `date` and `selectedDate` as Object and chooses a branch from an int `kind`. When `kind` is 0, `invoke` casts both dates to GregorianDate and calls `UiHelpers.datePicker`. Any other value falls into the default branch, which casts them to JalaliDate and calls `CalendarContent.showDatePicker`. The header comment already warns that the stored dates must match the kind or the casts throw ClassCastException. The constructor itself does nothing to enforce that rule.

The weak spot is when the failure happens. A caller can write `new CalendarDialogContent(someJalaliDate, ..., 0)` and the object builds without complaint. The mistake only surfaces when Compose calls `invoke` with a Composer and an Integer. At that point it throws from inside a recomposition, and the stack trace points at the cast, not at the place where the wrong kind was chosen. The magic number 0 makes the mistake more likely, because nothing at the call site says which calendar 0 stands for.

What I want is two typed entry points: a static `gregorian` factory that accepts only GregorianDate for both dates, and a static `jalali` factory that accepts only JalaliDate. Each one forwards to the existing constructor with the right kind. The Java compiler then rejects a mismatch.

Alongside the factories I want named constants for the two kinds, `KIND_GREGORIAN` as 0 and `KIND_JALALI` as 1, so the switch in `invoke` reads `case KIND_GREGORIAN:` instead of `case 0:`. Both must be `public static final int` with constant initialisers so they remain legal switch labels. I pick 1 for the Jalali kind because it is the smallest positive value that reaches the default branch. Any non-zero value behaves the same there, so callers that pass other non-zero kinds are unaffected.

I considered adding a runtime check in the constructor that compares the dates' classes with `kind` and throws IllegalArgumentException. That would move the failure earlier, but it changes what existing callers get. Today a mismatched instance that is never invoked is harmless; with the check it would start throwing. It would also still be a runtime failure. The factories give compile-time safety without touching the constructor's behaviour, so every current `new CalendarDialogContent(...)` call compiles and behaves exactly as before. The public fields, the constructor signature and the argument order all stay as they are.

The factories take their parameters in the same order as the constructor, minus `kind`, so moving a call site over is mechanical. They pass `onChange`, `style`, `highlighted`, `onConfirm`, `updateFlags` and `defaultFlags` through untouched. A GregorianDate or JalaliDate widens to Object at the constructor call, so no cast is needed on the way in. The casts in `invoke` stay, because the fields are still Object for the constructor's sake, but they cannot fail for instances built through a factory.

Two examples. First, take a GregorianDate `g`, with `updateFlags` 6 and `defaultFlags` 0. Today, `new CalendarDialogContent(g, onChange, style, g, set, onConfirm, 6, 0, 0)` reaches the case 0 branch and calls `UiHelpers.datePicker` with `updateChangedFlags(7)`. `CalendarDialogContent.gregorian(g, onChange, style, g, set, onConfirm, 6, 0)` builds the same object with `kind` 0 and produces the identical call. Second, take a JalaliDate `j`. Today, `new CalendarDialogContent(j, ..., 0)` compiles and then throws ClassCastException on the first `invoke`. With the new code, `CalendarDialogContent.gregorian(j, ...)` does not compile at all, and `CalendarDialogContent.jalali(j, ...)` builds an instance with `kind` 1 that takes the JalaliDate branch.

The inline comment in `invoke` that says any kind other than 0 takes the Jalali branch is still true. I will reword it to refer to `KIND_GREGORIAN` to match the new label, and I will extend the header comment to point callers at the factories. A test should check that `gregorian(...)` yields `kind == KIND_GREGORIAN` and `jalali(...)` yields `kind == KIND_JALALI`. It should also check that every other field is stored unchanged, and that `invoke` on each factory-built instance dispatches to the expected helper without a cast failure.

@@ -4,7 +4,9 @@
  * UiHelpers.datePicker. Every other kind passes them as JalaliDate to
  * CalendarContent.showDatePicker, so the stored dates must match the kind or the casts throw
  * ClassCastException. Both branches pass onChange, style, highlighted, onConfirm and defaultFlags
- * through unchanged.
+ * through unchanged. Prefer the gregorian and jalali factories, which accept only the matching
+ * date type, so a mismatch between kind and dates is rejected at compile time instead of at
+ * composition time.
  */
 package app.calendar.ui;
 
@@ -29,6 +31,12 @@
     public final int updateFlags;
     public final int defaultFlags;
 
+    /** Kind that renders a Gregorian picker through UiHelpers.datePicker. */
+    public static final int KIND_GREGORIAN = 0;
+
+    /** Kind that renders a Jalali picker through CalendarContent.showDatePicker. */
+    public static final int KIND_JALALI = 1;
+
     public CalendarDialogContent(Object date, Function1 onChange, Modifier style, Object selectedDate, Set highlighted, Function1 onConfirm, int updateFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.date = date;
@@ -41,12 +49,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds content for a Gregorian picker; both dates must be GregorianDate.
+     */
+    public static CalendarDialogContent gregorian(GregorianDate date, Function1 onChange, Modifier style, GregorianDate selectedDate, Set highlighted, Function1 onConfirm, int updateFlags, int defaultFlags) {
+        return new CalendarDialogContent(date, onChange, style, selectedDate, highlighted, onConfirm, updateFlags, defaultFlags, KIND_GREGORIAN);
+    }
+
+    /**
+     * Builds content for a Jalali picker; both dates must be JalaliDate.
+     */
+    public static CalendarDialogContent jalali(JalaliDate date, Function1 onChange, Modifier style, JalaliDate selectedDate, Set highlighted, Function1 onConfirm, int updateFlags, int defaultFlags) {
+        return new CalendarDialogContent(date, onChange, style, selectedDate, highlighted, onConfirm, updateFlags, defaultFlags, KIND_JALALI);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Any kind other than 0 takes the Jalali branch below; there is no separate check for
-        // unknown kinds.
+        // Any kind other than KIND_GREGORIAN takes the Jalali branch below; there is no separate
+        // check for unknown kinds.
         switch (kind) {
-            case 0:
+            case KIND_GREGORIAN:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o2).intValue();
